The SectionPage tests check the special cases but leave ordinary behaviour and exact boundaries untested. Swipes are only exercised at the wrap-around ends, never between two ordinary sections or one step in from the ends. Nothing confirms that a page opened without search text skips the highlighted-data path, or that a search matching nothing leaves the page unmarked. splitPages is never checked at exactly the 3500 limit or one past it, nor for losing characters. cleanText is never tried on text without a navigation line. These gaps should be covered so regressions surface.

The class holds one test per feature of SectionPage, and most of them pick an unusual case. That is good for catching the tricky logic, but it leaves the plain path unguarded. The swipe test opens section 1 and swipes right to reach 568, then opens 568 and swipes left to reach 1. A broken implementation that always jumped to the opposite end would pass it, and so would one that ignored the id and only handled the two edges. The ordinary step, where a swipe from 33 should open 34 or 32, is never asserted.

The direction mapping can be read off the existing calls. swipe(view, 100, 500) on the first section finishes it and opens 568, so a movement from 100 to 500 means going back one section. swipe(view, 500, 100) on the last opens 1, so a movement from 500 to 100 means going forward. For id 33 I therefore expect 500 to 100 to give 34 and 100 to 500 to give 32. The next meaningful boundary sits just inside the ends: from id 2, going back must give 1 and not wrap, and from 567, going forward must give 568. Those four values catch an off-by-one in the wrap condition, such as treating id 2 or 567 as an end.

Each of those checks repeats the same four steps: open the page, swipe on its web view, assert that it is finishing, and read SECTION_ID from the next started intent. I write them once in a small instance helper that takes the starting id and the two coordinates and returns the id it opened. It has to be an instance method, because open, swipe and next come from the test base and are called without a class name here, so they are probably instance methods. The existing swipe test stays as it is. It also checks that a 50 pixel swipe does nothing, which the helper is not meant to cover.

Next is how the page is shown. The first test checks that id 33 without search text loads "file:///android_asset/Files/29A.htm" by URL. The search test checks that with SEARCH_TEXT the page goes through loadDataWithBaseURL instead. Nothing pins down that the plain case avoids loadDataWithBaseURL. If it called both, the highlighting route would run on every page and the test suite would not notice. Robolectric's shadow reports the last loadDataWithBaseURL call and gives null if there was none, so a page opened on id 1 with no search text should have a null there. Its last loaded URL should be ".../Files/1.htm", the same URL the back-history test records as its first history entry. The path for id 1 is "CHAPTER I\u2192SECTION 1", which the back test also establishes. This needs assertNull, so I add that static import next to the other Assert imports.

The search test only shows that matching words are wrapped. It says nothing about a search that matches nothing. With "zebra" as the search text the page still goes through loadDataWithBaseURL, as the existing comment says any search text does. The shown data should contain no "<font color='green'>" at all and should still contain "SECTION 29A. River and boundary" in its original case. That second assertion matters. The matching test shows that matched words are lowered to "river" and "boundary", so a bug that lowered or rewrote the whole page would still pass the matching test but fail this one. In the matching test I also check that the path line still reads "CHAPTER II\u2192SECTION 29A" when a search text is given, since the search intent is built separately and could skip the path setup.

cleanText gets one more case in its existing test. The current input mixes tags, an entity and the Previous | Next navigation line, so a failure could come from any of the three. A plain "<p>Plain</p>" isolates tag removal. Trimmed, it should come out as "Plain". I trim as the existing assertion does, since whitespace left by removed tags is not something the tests commit to.

splitPages is where boundaries matter most. The existing test uses 8000 characters, giving 3500, 3500 and 1000, plus a five-character string giving one page. Neither touches the limit itself. A loop written with the wrong comparison would turn exactly 3500 characters into two pages, one of them empty, or would drop the last character when the length is one over. So I assert that 3500 characters give exactly one page, and that 3501 characters give pages of lengths 3500 and 1 with the second page holding the trailing marker. I build the 3501-character input as 3500 'x' followed by a single 'y', so the assertion shows which character landed where.

Lengths alone do not prove the content survives, because a split that duplicated or skipped a character at each cut could still produce right-sized pieces. I rejoin the pages of the 8000-character split with a StringBuilder and compare the result to a distinct input. A StringBuilder keeps the code free of any newer library method. An input made only of 'x' would not catch a shuffled or repeated chunk, so the joined check uses text built as 3500 'x', then 3500 'y', then 1000 'x'. Each page should then be uniform: the first all x, the second all y, the third all x. Comparing the joined string to the input catches a lost or doubled character at either cut.

All those strings need a run of repeated characters. The file already builds one as new String(new char[8000]).replace('\0', 'x'). I lift that expression into a small static helper taking a length and a character and use it in the old and new split tests. The old test keeps its 8000 'x' input and every assertion it has, so nothing is loosened.

An example of what the new split checks pin: with an implementation that cuts while the remaining length is at least 3500, an input of exactly 3500 produces the 3500 chunk and then an empty chunk, so length 2. The new assertion expects 1 and fails. The current tests would pass it, since 8000 and 5 never hit that case. With a correct cut, 3501 characters give { 3500, 1 } and the second page equals "y".

Another example, for swiping: an implementation that wraps when the id is at or below 2 would send a back swipe from id 2 to 568. The current test never opens id 2, so it passes. The new check expects 1 and fails.

I keep new tests next to the ones they extend: the plain-load test after the first page test, the middle-swipe test after the wrap test, the no-match search test after the matching one, and the split-boundary test after the existing split test. The class header comment lists what the class covers, so I extend it to mention ordinary neighbour swipes, plain loading without search text, unmatched searches and the split limit, keeping the comment accurate.

Nothing here changes the path helper that the search tests elsewhere call with a page, and no existing assertion is dropped or weakened. Every new assertion rests on values the existing tests already fix: the swipe directions, the asset name for id 1, the path lines for ids 1 and 33, the text "SECTION 29A. River and boundary", and the 3500-character chunk size.

@@ -1,9 +1,11 @@
 /*
  * Exercises SectionPage against the copied database: the path line and the asset loaded for an id,
- * and the loading dialog closing when the page finishes. It also covers swipes to neighbouring
- * sections with wrap-around between 1 and 568, and back stepping through links followed inside the
- * page. Sharing, text-to-speech, search highlighting and the static helpers cleanText and
- * splitPages are checked as well. The WebView's client is driven by hand through its shadow,
+ * and the loading dialog closing when the page finishes, and that a page without search text is
+ * loaded by URL alone. It also covers swipes to neighbouring sections, both between ordinary
+ * sections and with wrap-around between 1 and 568, and back stepping through links followed inside
+ * the page. Sharing, text-to-speech, search highlighting with and without matches and the static
+ * helpers cleanText and splitPages, including the exact 3500 limit, are checked as well. The
+ * WebView's client is driven by hand through its shadow,
  * because Robolectric loads nothing.
  */
 package com.garronix.ipc;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,18 @@
 
 	static String path(final SectionPage page) {
 		return ((TextView) page.findViewById(R.id.path)).getText().toString();
+	}
+
+	static String repeat(final int length, final char c) {
+		return new String(new char[length]).replace('\0', c);
+	}
+
+	/** Opens the given section, swipes across its page and returns the section id it opens next. */
+	private int swipedTo(final int sectionId, final int from, final int to) {
+		final SectionPage page = open(SectionPage.class, "SECTION_ID", sectionId);
+		swipe(page.findViewById(R.id.webview), from, to);
+		assertTrue(page.isFinishing());
+		return next(page).getIntExtra("SECTION_ID", 0);
 	}
 
 	@Test
@@ -44,6 +59,16 @@
 	}
 
 	@Test
+	public void pageWithoutSearchTextIsLoadedByUrlOnly() {
+		final SectionPage page = open(SectionPage.class, "SECTION_ID", 1);
+		final WebView webView = (WebView) page.findViewById(R.id.webview);
+		assertEquals("CHAPTER I\u2192SECTION 1", path(page));
+		assertEquals("file:///android_asset/Files/1.htm", shadowOf(webView).getLastLoadedUrl());
+		// Only a search text sends the page through loadDataWithBaseURL.
+		assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
+	}
+
+	@Test
 	public void swipesOpenTheNeighboursAndWrapAtTheEnds() {
 		final SectionPage first = open(SectionPage.class, "SECTION_ID", 1);
 		swipe(first.findViewById(R.id.webview), 100, 500);
@@ -57,6 +82,16 @@
 		assertFalse(last.isFinishing());
 		swipe(last.findViewById(R.id.webview), 500, 100);
 		assertEquals(1, next(last).getIntExtra("SECTION_ID", 0));
+	}
+
+	@Test
+	public void swipesBetweenOrdinarySectionsStepByOne() {
+		// Swiping left moves forward one section and swiping right moves back one, as at the ends.
+		assertEquals(34, swipedTo(33, 500, 100));
+		assertEquals(32, swipedTo(33, 100, 500));
+		// The wrap happens only at the ends: one step inside them the swipe moves normally.
+		assertEquals(1, swipedTo(2, 100, 500));
+		assertEquals(568, swipedTo(567, 500, 100));
 	}
 
 	@Test
@@ -123,20 +158,53 @@
 		// wrapped in lowercase.
 		final String shown = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
 		assertTrue(shown.contains("SECTION 29A. <font color='green'>river</font> and <font color='green'>boundary</font>"));
+		// The path line is set the same way whether or not a search text is given.
+		assertEquals("CHAPTER II\u2192SECTION 29A", path(page));
+	}
+
+	@Test
+	public void searchTextWithoutMatchesLeavesThePageUnmarked() {
+		final Intent intent = new Intent(RuntimeEnvironment.getApplication(), SectionPage.class)
+				.putExtra("SECTION_ID", 33).putExtra("SEARCH_TEXT", "zebra");
+		final SectionPage page = open(SectionPage.class, intent);
+		final String shown = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+		// Nothing is wrapped, and the heading keeps its original case.
+		assertFalse(shown.contains("<font color='green'>"));
+		assertTrue(shown.contains("SECTION 29A. River and boundary"));
 	}
 
 	@Test
 	public void cleanTextDropsTagsAndTheNavigationLine() {
 		// The &amp; entity is decoded and the Previous | Next link line is removed.
 		assertEquals("Title a & b", SectionPage.cleanText("<h3>Title</h3><p> a &amp; b</p><a href=\"1.htm\">Previous</a> | <a href=\"3.htm\">Next</a>").trim());
+		// Without a navigation line only the tags go.
+		assertEquals("Plain", SectionPage.cleanText("<p>Plain</p>").trim());
 	}
 
 	@Test
 	public void splitPagesCutsLongTextIntoChunksOf3500() {
-		final String text = new String(new char[8000]).replace('\0', 'x');
+		final String text = repeat(8000, 'x');
 		final String[] pages = SectionPage.splitPages(text);
 		// 8000 characters split as 3500 + 3500 + 1000, and text under the limit stays one page.
 		assertArrayEquals(new int[] { 3500, 3500, 1000 }, new int[] { pages[0].length(), pages[1].length(), pages[2].length() });
 		assertEquals(1, SectionPage.splitPages("short").length);
 	}
+
+	@Test
+	public void splitPagesHoldsTheLimitExactlyAndLosesNothing() {
+		// Exactly 3500 characters is still one page; one more starts a second page of one character.
+		assertEquals(1, SectionPage.splitPages(repeat(3500, 'x')).length);
+		final String[] over = SectionPage.splitPages(repeat(3500, 'x') + "y");
+		assertArrayEquals(new int[] { 3500, 1 }, new int[] { over[0].length(), over[1].length() });
+		assertEquals("y", over[1]);
+		// The pages join back to the original text, with each cut on its 3500 boundary.
+		final String text = repeat(3500, 'x') + repeat(3500, 'y') + repeat(1000, 'x');
+		final String[] pages = SectionPage.splitPages(text);
+		assertEquals(repeat(3500, 'y'), pages[1]);
+		final StringBuilder joined = new StringBuilder();
+		for (final String page : pages) {
+			joined.append(page);
+		}
+		assertEquals(text, joined.toString());
+	}
 }
